In FeeSummery, the order in which the five double totals travel through a Parcel is spelled out twice, once in writeToParcel and once in the Parcel constructor. All five have the same type, so if the two lists ever drift apart the code still compiles and amounts land silently under the wrong heading. Please state that order only once, so that adding or moving a total cannot leave writing and reading out of step. The sequence of values in the Parcel, the public methods and the results of a round trip must all stay exactly as they are.

The totals cross the Parcel by means of two hand-kept lists. writeToParcel calls dest.writeDouble for TotalActualFee, TotalConcession, TotalReceived, TotalOutstanding and AdvanceAmount, and the Parcel constructor calls in.readDouble for the same five in the same order. The two agree today, so there is no wrong result to repair. What is weak is that only a comment keeps them in agreement: it tells the next person that a new field must go into the same slot in both places.

That matters most for the totals because they are indistinguishable to the compiler. A Parcel holds bare values, and five doubles in a row give neither the type checker nor the Parcel any hint of which is which. If the reads of TotalReceived and TotalOutstanding changed places, everything would compile and run, and nothing would throw. The fee screen puts these figures into rupee labels and pie entries, so the mistake would appear as plausible but wrong money.

I want the order to exist in one method that serves both directions. transferTotals takes the Parcel and a writing flag and names each total on one line. Each line hands the current value to transferDouble, which either writes it and gives the same value back, or ignores it and returns the next double read. writeToParcel passes true and the constructor passes false, so both follow the same sequence by construction.

The nearest alternative is writeDoubleArray with its reading counterpart. It is shorter in the writer, but it puts a length in front of the values and so changes what the Parcel contains, and the reader would still have to unpack array positions into fields, which is the same second list in another form. A pair of separate write and read helpers placed side by side would make drift easier to spot, yet it would still leave two orders to maintain. I prefer the version where there is nothing to compare.

I limit this to the totals on purpose. The status part is two strings and an int, and the lists need a different element CREATOR each, so covering them would take three more helpers to save a handful of lines. The five doubles are the longest run of one type, and one small helper serves all of them. The contract comment in writeToParcel therefore stays for the overall layout, but it has to say that a new total goes into transferTotals alone, otherwise it would send people looking for a second place that no longer exists.

Take an instance with TotalActualFee 12000.0, TotalConcession 1500.0, TotalReceived 8000.0, TotalOutstanding 2500.0 and AdvanceAmount 0.0. The present lines write 12000.0, 1500.0, 8000.0, 2500.0, 0.0 after the error code, and the constructor reads them back into the same fields. With the shared method the writer emits those five doubles in that same order and the reader assigns them identically. Now suppose someone swaps the third and fourth totals. Doing that only in the present constructor yields TotalReceived 2500.0 and TotalOutstanding 8000.0, while doing it in transferTotals moves both directions together and the round trip still returns 8000.0 and 2500.0.

An instance from the empty constructor has zeros in all five. Today that means five 0.0 values written and five read, and it means the same afterwards. When reading, the fields also start at zero and those starting values are passed to transferDouble, but the reading branch never looks at them. The fields are not final, so assigning them from a method called by the constructor is legal.

One side effect deserves a thought: when writing, each total is assigned the value it already holds. For a single thread that is invisible, since transferDouble returns its argument untouched, including odd values such as NaN. If another thread called a setter in the middle of parcelling, the older value could be put back. This is a plain mutable model with no synchronisation around these writes, so it is probably never shared that way, and I accept the trade for having one list.

Around this, only comments need attention. The class header should mention that the totals go through one method in both directions, and the field declarations are a good spot to remind whoever adds a total that it also needs a line there. The call must sit exactly where the doubles sit now, between the error code and the first list, in both the writer and the constructor. Both helpers can be private, so callers see no difference.

A test should use five different non-zero totals, because equal values or zeros would hide a swap. It should write an instance, rewind the Parcel, rebuild through CREATOR and compare every getter, with both lists filled so that a missing or extra double shows up as damage further along. A second check should read the written Parcel by hand, two strings, an int and then five doubles, since a round trip alone cannot tell that the shared order itself has changed. It is also worth asserting that the source object keeps its totals after being parcelled.

@@ -1,7 +1,8 @@
 /*
  * Carries status text, a message, an error code, five double totals and two typed lists, and
  * flattens them into an Android Parcel and back. writeToParcel and the Parcel constructor walk the
- * fields in one fixed order, because a Parcel stores bare values with no names. CREATOR wraps that
+ * fields in one fixed order, because a Parcel stores bare values with no names; the five totals go
+ * through transferTotals in both directions. CREATOR wraps that
  * constructor so the platform can rebuild instances. The totals are stored as given, and nothing
  * here derives or checks one from another. PortfolioApiResponse nests an instance through
  * writeParcelable.
@@ -18,6 +19,10 @@
   private String Status;
   private String Message;
   private int ErrorCode;
+  /*
+   * The five totals. Another total declared here also needs a line in transferTotals, which serves
+   * both writing to a Parcel and reading from one.
+   */
   private double TotalActualFee;
   private double TotalConcession;
   private double TotalReceived;
@@ -134,16 +139,13 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Contract with the Parcel constructor: three status fields, five doubles, then both
-        // lists. A new field must go into the same slot in both places.
+        // Contract with the Parcel constructor: three status fields, the five totals, then both
+        // lists. A new field must go into the same slot in both places, except that a new total
+        // goes into transferTotals alone.
         dest.writeString(this.Status);
         dest.writeString(this.Message);
         dest.writeInt(this.ErrorCode);
-        dest.writeDouble(this.TotalActualFee);
-        dest.writeDouble(this.TotalConcession);
-        dest.writeDouble(this.TotalReceived);
-        dest.writeDouble(this.TotalOutstanding);
-        dest.writeDouble(this.AdvanceAmount);
+        transferTotals(dest, true);
         dest.writeTypedList(this.paidHistoryList);
         dest.writeTypedList(this.feeInstallmentList);
     }
@@ -156,11 +158,7 @@
         this.Status = in.readString();
         this.Message = in.readString();
         this.ErrorCode = in.readInt();
-        this.TotalActualFee = in.readDouble();
-        this.TotalConcession = in.readDouble();
-        this.TotalReceived = in.readDouble();
-        this.TotalOutstanding = in.readDouble();
-        this.AdvanceAmount = in.readDouble();
+        transferTotals(in, false);
         // Each element is rebuilt by the element type's CREATOR; a list written as null comes back
         // null, and an empty one comes back as an empty ArrayList.
         this.paidHistoryList = in.createTypedArrayList(PaidHistory.CREATOR);
@@ -178,4 +176,29 @@
             return new FeeSummery[size];
         }
     };
+
+    /**
+     * The only place that fixes the order of the totals in a Parcel. With writing true each total
+     * is written and keeps its value; otherwise each one is replaced by the value read. All five
+     * have the same type, so a mismatch between two separate lists would go unnoticed.
+     */
+    private void transferTotals(Parcel parcel, boolean writing) {
+        this.TotalActualFee = transferDouble(parcel, this.TotalActualFee, writing);
+        this.TotalConcession = transferDouble(parcel, this.TotalConcession, writing);
+        this.TotalReceived = transferDouble(parcel, this.TotalReceived, writing);
+        this.TotalOutstanding = transferDouble(parcel, this.TotalOutstanding, writing);
+        this.AdvanceAmount = transferDouble(parcel, this.AdvanceAmount, writing);
+    }
+
+    /**
+     * Writes value and returns it unchanged, or ignores it and returns the next double in the
+     * Parcel when writing is false.
+     */
+    private static double transferDouble(Parcel parcel, double value, boolean writing) {
+        if (writing) {
+            parcel.writeDouble(value);
+            return value;
+        }
+        return parcel.readDouble();
+    }
 }
